The code that shows and hides the video controls repeats itself. The header bar and the played-time label are always switched together, but that pair of calls is written out in five places. A single tap can queue two auto-hide messages, and the handler then has to remove the spare one. The handling should be simpler, with one place that decides the header's visibility and one auto-hide pending at a time. The visible effect must stay the same except in one case: when a video is prepared while an auto-hide is already pending, the bars should stay up for the full 8000 ms from that point.

Several methods manage the visibility of the controls: the tap toggle, the auto-hide, and the switch that callers use to hide the header for good. Each of them writes headerbar.setVisibility and tvPlayedTime.setVisibility one after the other with the same value. The two views are never meant to differ. Because that rule is only kept by hand in every branch, a future edit to one branch could easily leave the label out of step with the bar.

toggleBottomAndHeaderBar also works around its own structure. It first removes any pending MSG_HIDDEN_BOTTOM_AND_HEADER. It then toggles the bottom bar and the header in two separate if/else blocks, and each block calls delayHiddenBottom when it shows its bar. When both bars come up, two hide messages are queued a moment apart. The comment admits this, and the handler's MSG_HIDDEN_BOTTOM_AND_HEADER case calls removeMessages on its own message type so that the second one is thrown away. The design lets duplicates in and relies on the handler to clean up after them.

I want a single private helper that takes a boolean and sets both header views to VISIBLE or GONE. The toggle, the auto-hide and hideHeaderAllways then each become one call. hideHeaderAllways reduces to storing the flag, calling the helper with !hide, and setting ivFullScreen to the opposite. Its javadoc says the full-screen button is shown exactly when the header is hidden, and that stays true.

For the timer, I make delayHiddenBottom remove any pending hide before it posts the new one. At most one hide message is then ever queued, since delayHiddenBottom is the only sender. The toggle works out whether each bar ends up shown, using booleans. If either is shown, it calls delayHiddenBottom once; if neither is, it drops the pending hide as it does today. The handler case no longer needs its removeMessages call, and I replace that call with a short comment stating the invariant. Another option would be to leave delayHiddenBottom alone and merge the two calls only inside the toggle. But onPrepared can still stack a second message on top of a pending one, so the handler's cleanup would have to stay, and the simplification would only be partial.

Moving the removal into delayHiddenBottom changes behaviour in one case, and I accept that change on purpose. In onPrepared, a hide that is already pending is now replaced. Suppose a tap at t=0 shows the bars and a new source is prepared at t=3000. Today the tap's message fires at 8000, hides the bars, and removes the message that onPrepared queued for 11000. With the new code there is only the 11000 message, so the bars stay up for the full 8000 ms after playback starts. I add a short comment at the call in onPrepared so nobody is surprised by this. It matches what that call has always seemed meant to do.

The toggle cases need to be checked one by one. If both bars are hidden and hideHeader is false, a tap shows both and queues one hide instead of two; the bars still go at 8000 ms. If both are visible, a tap hides both, nothing is scheduled, and the pending hide is removed, as now. If hideHeader is true, showHeader stays false. The bottom bar then decides on its own whether to schedule or cancel, which matches the present path where the header block is skipped. The bars can drift apart, for example when hideHeaderAllways(false) shows the header while the bottom bar is hidden. In that mixed state a tap hides the header and shows the bottom bar, so one bar is shown and a hide is scheduled, as today.

hiddenBottomAndHeaderBar still guards the header behind !hideHeader and now calls the helper with false. The timing of the refresh loop is untouched, because MSG_TIME_UPDATE and MSG_TIME_STOP are handled in separate cases that I do not change. release still calls removeCallbacksAndMessages(null). A queued hide is therefore still cleared when the test calls release after onStopTrackingTouch.

Callers see no difference in the names they use. hideHeaderAllways keeps its signature, and the shop detail screen calls it with true and later with false. With true the header and label are set to GONE and the full-screen button to VISIBLE; with false the reverse. Both results are the same as those the two branches produce now.

The comment above the toggle describes the double message, so it has to be rewritten to describe the single schedule-or-cancel decision. The handler comment has to name delayHiddenBottom as the reason no cleanup is needed. Everything else in the class stays as it is. The play/pause icon code is a separate concern and I leave it out.

A test should pin down four things. After a tap that shows both bars, exactly one MSG_HIDDEN_BOTTOM_AND_HEADER is queued (checked with handler.hasMessages, plus a count via the looper). After a second tap, none is queued. After hideHeaderAllways(true), headerbar and tvPlayedTime are both GONE while ivFullScreen is VISIBLE. Finally, the header and label never differ in visibility across any sequence of taps.

@@ -181,6 +181,7 @@
         ivStartPause.setEnabled(true);
         ivStartPause.setImageResource(R.drawable.ic_pause_small);
         startRefreshRate();
+        // Replaces any hide still pending, e.g. from a tap before this source was prepared.
         delayHiddenBottom();
     }
 
@@ -239,42 +240,47 @@
      * 点击底部和头部的进度条
      */
     private void toggleBottomAndHeaderBar() {
-        // Removing the pending hide first makes each tap restart the 8000 ms timer. Bottom and
-        // header toggle separately, each from its own visibility, and the header is skipped while
-        // hideHeader is set. Showing both queues two hide messages; the first to run removes the
-        // other, so the bars hide once, 8000 ms later.
+        // Bottom and header toggle separately, each from its own visibility, and the header is
+        // skipped while hideHeader is set. If either bar ends up shown, the 8000 ms timer restarts
+        // once; otherwise the pending hide is dropped.
+        boolean showBottom = rlBottom.getVisibility() != View.VISIBLE;
+        rlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        boolean showHeader = false;
+        if (!hideHeader) {
+            showHeader = headerbar.getVisibility() != View.VISIBLE;
+            setHeaderVisible(showHeader);
+        }
+        if (showBottom || showHeader) {
+            delayHiddenBottom();
+        } else {
+            handler.removeMessages(MSG_HIDDEN_BOTTOM_AND_HEADER);
+        }
+    }
+
+    /**
+     * 延时隐藏底部进度条
+     */
+    private void delayHiddenBottom() {
+        // Replacing any pending hide keeps at most one queued, so the timer always runs from the
+        // latest call.
         handler.removeMessages(MSG_HIDDEN_BOTTOM_AND_HEADER);
-        if (rlBottom.getVisibility() == View.VISIBLE) {
-            rlBottom.setVisibility(View.GONE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-            delayHiddenBottom();
-        }
-        if (!hideHeader) {
-            if (headerbar.getVisibility() == View.VISIBLE) {
-                headerbar.setVisibility(View.GONE);
-                tvPlayedTime.setVisibility(View.GONE);
-            } else {
-                headerbar.setVisibility(View.VISIBLE);
-                tvPlayedTime.setVisibility(View.VISIBLE);
-                delayHiddenBottom();
-            }
-        }
-    }
-
-    /**
-     * 延时隐藏底部进度条
-     */
-    private void delayHiddenBottom() {
         handler.sendEmptyMessageDelayed(MSG_HIDDEN_BOTTOM_AND_HEADER, 8000);
     }
 
     private void hiddenBottomAndHeaderBar() {
         rlBottom.setVisibility(View.GONE);
         if (!hideHeader) {
-            headerbar.setVisibility(View.GONE);
-            tvPlayedTime.setVisibility(View.GONE);
-        }
+            setHeaderVisible(false);
+        }
+    }
+
+    /**
+     * The played-time label always shares the header bar's visibility.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerbar.setVisibility(visibility);
+        tvPlayedTime.setVisibility(visibility);
     }
 
     private void startRefreshRate() {
@@ -378,7 +384,7 @@
                     removeMessages(MSG_TIME_UPDATE);
                     break;
                 case MSG_HIDDEN_BOTTOM_AND_HEADER:
-                    removeMessages(MSG_HIDDEN_BOTTOM_AND_HEADER);
+                    // delayHiddenBottom keeps at most one hide queued, so none is left to remove.
                     hiddenBottomAndHeaderBar();
                     break;
             }
@@ -391,14 +397,7 @@
      */
     public void hideHeaderAllways(boolean hide) {
         this.hideHeader = hide;
-        if (hide) {
-            headerbar.setVisibility(View.GONE);
-            tvPlayedTime.setVisibility(View.GONE);
-            ivFullScreen.setVisibility(View.VISIBLE);
-        } else {
-            headerbar.setVisibility(View.VISIBLE);
-            tvPlayedTime.setVisibility(View.VISIBLE);
-            ivFullScreen.setVisibility(View.GONE);
-        }
+        setHeaderVisible(!hide);
+        ivFullScreen.setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 }
